When a watchlist update cannot be authenticated, the failed result carries only the cookie scheme's error. Whatever went wrong with OAuth, the scheme tried first, is overwritten, both before the request is sent and after a 401 reply, so the more telling reason is often lost. The failure should still be the last scheme's error, with the earlier scheme's error available from it. The accepted schemes, their order and their scopes are also repeated throughout the function; they should be stated in one place so both phases stay in step. Nothing else should change for callers.

The function deals with security schemes in two phases. Before sending, it authorizes a copy of the request with OAuth and, if that does not work out, does the same with the cookie scheme. After a 401 it reauthenticates with OAuth and then, if needed, with the cookie scheme. Each phase keeps one nullable variable for the failure, authError in the first and reauthError in the second.

The loss comes from how those variables are written. Every failure path is a plain assignment, so when OAuth records its error and the cookie scheme then fails as well, the second assignment replaces the first. The code's own comments say as much: authError keeps the last error recorded, and reauthError holds the cookie error. The OAuth error is then referenced from nowhere in the result.

That matters because OAuth is the first choice and the cookie scheme is the fallback. For a client that probably never had a cookie session, a cookie failure is the expected end of the chain and says little. The useful information, such as a failed token refresh or an I/O problem while refreshing, sits in the error that was discarded. Somebody reading a report built from this result would start on the wrong scheme.

The second weakness is the repetition that lets the two phases drift. The authorize, reauthenticate, authorize sequence is written out once for OAuth and once for the cookie scheme, with only the scheme and scopes differing, and the 401 branch has its own pair of near-identical blocks. The scope list of user and content:modify is spelled out four times. Fixing the lost error in place means touching six failure assignments in the first phase and two in the second, and a later change to a scope means finding all four lists.

So I want one ordered list of scheme and scope pairs for this request, with both phases walking it. OAuth comes first with its two scopes, and the cookie scheme second with null, which is exactly what is passed today. I let the compiler infer the element type: the pairs join to a nullable list of strings on the scope side, which the security client already accepts, since it is handed both a list and null now.

For the errors, I considered returning a new exception that wraps all of them. That would change the type a caller receives, and anyone matching on a particular APIException would stop matching. Keeping the first error instead of the last has the same drawback, because it changes which failure is reported. Attaching the earlier error as a suppressed exception avoids both: the returned object is the same instance as today, with the same type, message and cause, and the OAuth error travels along for anyone who looks. The standard library supports this directly, and a printed stack trace includes it.

A small private extension on Throwable does the attaching. It takes the previously recorded error, which may be null, and returns the receiver. It needs one guard: a throwable must not suppress itself. If a security client hands back the same exception instance for both schemes, attaching it would be meaningless and the JVM method rejects it, so the helper compares by identity and skips that case.

In the first phase I keep the existing shape, including the run block and its early exits, and turn it into the body of a loop over the list. A scheme that comes after a successful one returns immediately because authorized is already true, which matches the condition that guards the cookie block now. I prefer this to rewriting the sequence with a different control flow, because the distinction it encodes is easy to disturb: an authorize error other than NotAuthenticated ends the scheme at once, while NotAuthenticated earns one reauthentication and one more authorize call. Each scheme still starts from its own fresh copy of the builder, and the missing-client case still skips the let, sets authorized on the first pass and merges the copy back.

In the 401 branch the loop is simpler, since each scheme makes a single reauthenticate call. It stops at the first success and otherwise folds the error into reauthError. The check for allowsReauth is not involved, and the early return for a missing security client stays ahead of the loop, so neither case reaches the new code.

Take a first phase where OAuth authorize fails with IOException("token store unreadable"), and the cookie scheme answers NotAuthenticated and then fails its reauthentication with IllegalStateException("no session"). Under the present lines authError is first the IOException, then the IllegalStateException, and the caller gets the latter with nothing pointing to the former. Under the new lines the caller gets that same IllegalStateException, and its suppressed exceptions contain the IOException. The NotAuthenticated that triggered the reauthentication is not recorded in either version, because it is a step within a scheme and not that scheme's outcome.

Now take a 401 where OAuth reauthentication fails with IOException("refresh refused") and the cookie reauthentication succeeds. At present reauthError holds the IOException but reauthenticated becomes true, so the failure return is skipped. With the loop the first pass records the same error, the second sets reauthenticated and breaks, and the same return is skipped. The recorded error goes unused in both versions, which is right, since the fallback did its job. If the cookie scheme also fails, its error is returned carrying the IOException.

Several comments have to follow. The one introducing authorized and authError speaks of an OAuth block and a cookie block, the one on the NotAuthenticated path says other errors fall through to the cookie scheme, and the ones on the final failure and on reauthError describe a lone cookie error. The header should also mention the suppressed errors, because that is the one thing a caller can observe differently.

Tests should use a fake security client that records its calls. With both schemes failing, they should assert that the result is the very instance the cookie scheme produced and that the OAuth error is among its suppressed exceptions, once for each phase. They should also pin the call order and scopes, so that OAuth receives user and content:modify and the cookie scheme receives null; that no cookie call happens after OAuth succeeds; and that one shared exception instance for both schemes comes back with nothing suppressed and no secondary exception.

@@ -3,7 +3,8 @@
  * MeApi.WatchlistResponseStatus. The request is built once, then authorized with OAuth and the
  * user and content:modify scopes, and with cookies only if OAuth did not succeed. Each scheme
  * reauthenticates once, and only on NotAuthenticated. A 401 reply reauthenticates by OAuth, then
- * by cookie, and retries once through api.watchlist with false passed for reauthentication. Any
+ * by cookie, and retries once through api.watchlist with false passed for reauthentication. When
+ * every scheme fails, the last error is returned with the earlier one suppressed in it. Any
  * exception thrown along the way becomes a failed Result.
  */
 package com.zalsanex.api
@@ -26,6 +27,20 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
 
+// The security schemes this request accepts, in the order they are tried, each with the scopes it
+// asks for. Both the authorization before sending and the reauthentication after a 401 use it.
+private val watchlistUpdateSchemes = listOf(
+    SecurityScheme.OAUTH to listOf("user", "content:modify"),
+    SecurityScheme.COOKIE to null
+)
+
+// Returns this error with the error of the scheme tried before it attached as suppressed, so the
+// last failure also tells why the earlier scheme failed. An error is never attached to itself.
+private fun Throwable.withEarlier(earlier: Throwable?): Throwable {
+    if (earlier != null && earlier !== this) addSuppressed(earlier)
+    return this
+}
+
 internal suspend fun CoroutineScope.watchlistUpdate(id: kotlin.String, api: MeApi, allowsReauth: Boolean, requestBody: WatchlistUpdateRequest?): Result<MeApi.WatchlistResponseStatus> {
     // The id is substituted verbatim, so id "42" gives the relative path me/watchlist/42.
     val path = "me/watchlist/{id}".replace("{id}", id.toString())
@@ -38,32 +53,33 @@
             setBody(requestBody)
         }
 
-        // Both auth blocks share these two values: the cookie block runs only when the OAuth block
-        // left early, and authError keeps the last error recorded.
+        // All schemes share these two values: a scheme runs only when the one before it left
+        // early, and authError keeps the last error recorded, with the earlier one suppressed.
         var authorized = false
         var authError: Throwable? = null
 
-        // OAuth: authorize, and on NotAuthenticated reauthenticate once and authorize again
-        if (!authorized) run {
+        // Each scheme: authorize, and on NotAuthenticated reauthenticate once and authorize again
+        for ((scheme, scopes) in watchlistUpdateSchemes) run {
+            if (authorized) return@run
             // Authorization works on a copy, so a failed scheme leaves builder unchanged; the
             // headers are copied back only on success, at the end of the block.
             val attempt = HttpRequestBuilder().takeFrom(builder)
             // With no securityClient configured this let is skipped, authorized becomes true, and
             // the request is sent without credentials.
             api.configuration.securityClient?.let { securityClient ->
-                securityClient.authorize(attempt, SecurityScheme.OAUTH, listOf("user", "content:modify")).onFailure { error ->
+                securityClient.authorize(attempt, scheme, scopes).onFailure { error ->
                     if (error !is APIException.NotAuthenticated) {
-                        authError = error
+                        authError = error.withEarlier(authError)
                         return@run
                     }
                     // Reached only for NotAuthenticated; any other authorize error ends this block
-                    // at once and falls through to the cookie scheme.
-                    securityClient.reauthenticate(requestData(attempt), SecurityScheme.OAUTH, listOf("user", "content:modify")).onFailure {
-                        authError = it
+                    // at once and falls through to the next scheme, if there is one.
+                    securityClient.reauthenticate(requestData(attempt), scheme, scopes).onFailure {
+                        authError = it.withEarlier(authError)
                         return@run
                     }
-                    securityClient.authorize(attempt, SecurityScheme.OAUTH, listOf("user", "content:modify")).onFailure {
-                        authError = it
+                    securityClient.authorize(attempt, scheme, scopes).onFailure {
+                        authError = it.withEarlier(authError)
                         return@run
                     }
                 }
@@ -72,31 +88,8 @@
             builder.takeFrom(attempt)
         }
 
-        // Cookie: same flow as above, used when OAuth did not succeed
-        if (!authorized) run {
-            val attempt = HttpRequestBuilder().takeFrom(builder)
-            api.configuration.securityClient?.let { securityClient ->
-                securityClient.authorize(attempt, SecurityScheme.COOKIE, null).onFailure { error ->
-                    if (error !is APIException.NotAuthenticated) {
-                        authError = error
-                        return@run
-                    }
-                    securityClient.reauthenticate(requestData(attempt), SecurityScheme.COOKIE, null).onFailure {
-                        authError = it
-                        return@run
-                    }
-                    securityClient.authorize(attempt, SecurityScheme.COOKIE, null).onFailure {
-                        authError = it
-                        return@run
-                    }
-                }
-            }
-            authorized = true
-            builder.takeFrom(attempt)
-        }
-
-        // Reached only when both schemes failed, and each failure path set authError first, so the
-        // cookie scheme's error is the one returned.
+        // Reached only when every scheme failed, and each failure path set authError first, so the
+        // last scheme's error is the one returned, with the earlier one suppressed in it.
         if (!authorized) {
             authError?.let { return Result.failure(it) }
         }
@@ -109,17 +102,17 @@
                 if (!allowsReauth) return Result.failure(APIException.AuthenticationFailed(response))
                 val securityClient = api.configuration.securityClient
                     ?: return Result.failure(APIException.AuthenticationFailed(response))
-                // The schemes are tried in order, OAuth first; cookie runs only if OAuth failed,
-                // and reauthError then holds the cookie error.
+                // The schemes are tried in order until one succeeds; if none does, reauthError
+                // holds the last error, with the earlier one suppressed in it.
                 var reauthenticated = false
                 var reauthError: Throwable? = null
-                if (!reauthenticated) {
-                    val error = securityClient.reauthenticate(requestData(response), SecurityScheme.OAUTH, listOf("user", "content:modify")).exceptionOrNull()
-                    if (error != null) reauthError = error else reauthenticated = true
-                }
-                if (!reauthenticated) {
-                    val error = securityClient.reauthenticate(requestData(response), SecurityScheme.COOKIE, null).exceptionOrNull()
-                    if (error != null) reauthError = error else reauthenticated = true
+                for ((scheme, scopes) in watchlistUpdateSchemes) {
+                    val error = securityClient.reauthenticate(requestData(response), scheme, scopes).exceptionOrNull()
+                    if (error == null) {
+                        reauthenticated = true
+                        break
+                    }
+                    reauthError = error.withEarlier(reauthError)
                 }
                 if (!reauthenticated) {
                     return Result.failure(reauthError ?: APIException.AuthenticationFailed(response))
